The sink always commits audio in samples of a tenth of a second. Callers that want shorter samples for lower latency, or longer ones for less overhead, have no way to ask for that. The byte limit also comes from an integer division that can fall between two blocks, so maxInputSize can claim a few bytes more than any sample ever holds. On top of that, a zero block size or a non-positive frame rate passes the constructor and only fails later with a division by zero.

Wanted:
- Callers can choose the sample duration. Existing callers keep today's tenth of a second.
- The limit is always a whole number of blocks.
- Degenerate formats are rejected up front as malformed.

Today the constructor derives bufferLimit from a fixed formula: the larger of one block and frameRateHz times the bytes per frame, divided by 10. That hard-codes one tenth of a second of audio per committed sample. The same value is published as maxInputSize in the track Format. feedInput fills up to bufferLimit pending bytes and then commits as many whole blocks as it has. So this one number sets both the typical sample size and what decoders are told to expect.

The tenth of a second lives inside the arithmetic, so changing it means editing the class. I want to let a caller pass a target duration in microseconds. I also want to keep the existing five-argument constructor working exactly as it does. It will delegate to a new six-argument constructor, passing a public default of 100,000 µs. Everything that constructs the sink today keeps its signature and its default behaviour. I am not changing the meaning of any existing field. I am only adding framesPerSample and targetSampleDurationUs as new public finals beside bufferLimit, plus the public static default.

The second weakness is in the division itself. frameRateHz * expectedBytesPerFrame / 10 is computed in bytes, not frames, so the result need not be a multiple of the block size. Take frameRateHz=11025 with 6-byte blocks (24-bit stereo). The product is 66,150, so bufferLimit and maxInputSize are both 6,615. feedInput fills to 6,615 pending bytes and commits 1,102 blocks, which is 6,612 bytes, leaving 3 pending. The next pass can only read 6,612 more before hitting the limit again. Every full sample is 6,612 bytes, three bytes always sit uncommitted between passes, and the advertised maximum is never reached. Nothing breaks, but the numbers are ragged. With a caller-chosen duration this would happen for many more combinations.

So I compute the limit in frames first. I scale the target duration into frames with Util.scaleLargeTimestamp. I call it the same way the timestamp code already does, only with the multiplier and divisor swapped (frameRateHz over 1,000,000), and round down. Then I take at least one frame and multiply by the bytes per frame. bufferLimit becomes framesPerSample times the block size, always whole blocks. Then every pass that stops on the limit commits everything pending and leaves nothing behind. Only a pass that runs out of the requested range leaves a partial block, as now. For the 11025 Hz, 6-byte case, 100,000 µs gives 1,102.5 frames, rounded to 1,102. bufferLimit becomes 6,612, which matches the sample sizes that were already being produced.

For the common case the result is unchanged. At 44,100 Hz with 4-byte frames, 100,000 µs scales to exactly 4,410 frames, so bufferLimit stays 17,640 and maxInputSize stays 17,640. At a very low rate such as 8 Hz with 2-byte frames, today's formula gives max(2, 16/10) = 2. The new one floors 0.8 frames to 0, clamps to one frame and also gives 2. The only visible difference for existing callers is the rounding down to a whole block when the old byte division did not land on one. That is exactly the mismatch I want gone, and the task states it.

A caller-chosen duration can be large, so I need an overflow guard. A long frame count times the block size could exceed an int. bufferLimit and maxInputSize are ints. I cap the frame count at Integer.MAX_VALUE divided by the bytes per frame, so the product still fits an int and is still whole blocks. A non-positive duration has no sensible meaning. It is a programming error by the caller, not a property of the file being parsed, so it gets an IllegalArgumentException. ParserException would misreport it as malformed media.

The degenerate formats are the third issue. The mismatch check compares blockSize with bitsPerSample * numChannels / 8. When that product is below 8, both sides can be 0 and the check passes. Then bufferLimit is max(0, 0) = 0. feedInput's loop never runs, and pendingBytes / blockSize throws ArithmeticException on the first call. A frameRateHz of zero similarly makes scaleLargeTimestamp divide by zero when the first timestamp is computed. Now the frame rate is also the multiplier for the frame count, so the new computation depends on it directly. I reject both cases with ParserException.createForMalformedContainer, matching the existing check's style.

I place these new checks after the mismatch check, not before it. That way a file whose block size disagrees with its sample width still gets the same "Expected block size" message as today. The new messages only appear for inputs that used to get through and crash later.

I considered alternatives. One is to keep the byte formula and round its result down to a block. That removes the raggedness but leaves the duration fixed. Another is to take a target byte count from the caller. That pushes the frame-size arithmetic onto every caller and ties the setting to one format, whereas a duration means the same thing at any rate or width. Expressing the setting in microseconds also fits the rest of the class, which already reasons about basePosition and timestamps in microseconds.

A few other places need attention. The example comment in the constructor describes the limit as "a tenth of frameRateHz blocks". It needs to describe the default target and show the 11025 Hz rounding. The header comment should say the sample size comes from a target duration. The maxInputSize comment is still true, and it can now add that full samples have exactly that size. The loop comment in feedInput should note that stopping on the limit leaves no partial block. The pendingBytes invariant, that fewer than one block stays pending on return, holds as before. feedInput's logic, the timestamps, queueSample and resetPosition do not change.

A test should pin down several things. The five-argument constructor must still give 17,640 for 44,100 Hz stereo 16-bit. The 11025 Hz 6-byte case must give 6,612. A 200,000 µs target at 48,000 Hz with 4-byte frames must give 9,600 frames and 38,400 bytes, and feeding 38,400 bytes must produce one sample at basePosition with the next at basePosition plus 200,000 µs. A duration too short for one frame must still give one block. An enormous duration must clamp below Integer.MAX_VALUE to a multiple of the block size. A zero duration must throw IllegalArgumentException. blockSize 0 with 4-bit mono must throw ParserException with "Invalid block size: 0". frameRateHz 0 must throw with "Invalid frame rate: 0".

@@ -1,7 +1,9 @@
 /*
  * Feeds PCM audio from an extractor input into one track output, committing only whole blocks and
  * timestamping each commit from the count of frames already written. The constructor checks the
- * block size and builds the track Format once. queueSample publishes a seek map and that Format,
+ * block size and frame rate, sizes each full sample from a target duration (a tenth of a second
+ * unless the caller picks another), and builds the track Format once. queueSample publishes a
+ * seek map and that Format,
  * feedInput moves and commits bytes, and resetPosition restarts the timeline.
  */
 package audio.sink;
@@ -24,7 +26,23 @@
   public final ExtractorOutput output;
   public final TrackOutput sampleSource;
   public final WavFormat format;
+  /**
+   * Target duration of one full sample when the caller does not choose one.
+   */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
+  /**
+   * Largest number of bytes committed as one sample; always a whole number of blocks.
+   */
   public final int bufferLimit;
+  /**
+   * Number of frames in a full sample, equal to bufferLimit divided by the block size.
+   */
+  public final int framesPerSample;
+  /**
+   * Duration requested for each full sample, in microseconds.
+   */
+  public final long targetSampleDurationUs;
   public final Format encoder;
   public long framesWritten;
   /**
@@ -38,12 +56,33 @@
 
   public AudioSink(ExtractorOutput extractorOutput, TrackOutput trackOutput,
             WavFormat pcmFormat, String mimeType, int pcmEncoding) throws ParserException {
+    this(extractorOutput, trackOutput, pcmFormat, mimeType, pcmEncoding,
+        DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates a sink whose full samples each cover about targetSampleDurationUs of audio, rounded
+   * down to whole frames and never less than one frame.
+   *
+   * @throws IllegalArgumentException If targetSampleDurationUs is not positive.
+   * @throws ParserException If the block size or frame rate of pcmFormat is invalid.
+   */
+  public AudioSink(ExtractorOutput extractorOutput, TrackOutput trackOutput,
+            WavFormat pcmFormat, String mimeType, int pcmEncoding, long targetSampleDurationUs)
+      throws ParserException {
+    if (targetSampleDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Target sample duration must be positive; got: " + targetSampleDurationUs);
+    }
+    this.targetSampleDurationUs = targetSampleDurationUs;
     output = extractorOutput;
     sampleSource = trackOutput;
     format = pcmFormat;
     int bytesPerFrame = pcmFormat.blockSize;
-    // For example, bitsPerSample=16 and numChannels=2 give 4. With frameRateHz=44100, that makes a bitrate of 1,411,200 and a
-    // bufferLimit of 17,640 (a tenth of frameRateHz blocks, and never less than one block).
+    // For example, bitsPerSample=16 and numChannels=2 give 4. With frameRateHz=44100 and the
+    // default target of 100,000 µs, that makes a bitrate of 1,411,200, 4,410 frames per sample and
+    // a bufferLimit of 17,640. With frameRateHz=11025 and 6-byte blocks, the 1,102.5 frames of a
+    // tenth of a second round down to 1,102, so bufferLimit is 6,612 (never less than one block).
     int expectedBytesPerFrame =
         pcmFormat.bitsPerSample * pcmFormat.numChannels / 8;
     // A mismatch means the block size disagrees with the sample width and channel count, so
@@ -53,14 +92,32 @@
           null,
           "Expected block size: " + expectedBytesPerFrame + "; got: " + bytesPerFrame);
     }
+    // A block size of zero can still match when bitsPerSample * numChannels is below 8, and a
+    // non-positive frame rate leaves no way to turn frames into time; both would divide by zero
+    // later, so they are rejected here as malformed too.
+    if (bytesPerFrame <= 0) {
+      throw ParserException.createForMalformedContainer(
+          null, "Invalid block size: " + bytesPerFrame);
+    }
+    if (pcmFormat.frameRateHz <= 0) {
+      throw ParserException.createForMalformedContainer(
+          null, "Invalid frame rate: " + pcmFormat.frameRateHz);
+    }
     int constantBitrate = expectedBytesPerFrame * pcmFormat.frameRateHz * 8;
-    bufferLimit = Math.max(expectedBytesPerFrame, (pcmFormat.frameRateHz * expectedBytesPerFrame) / 10);
+    long targetFrames =
+        Util.scaleLargeTimestamp(
+            targetSampleDurationUs, pcmFormat.frameRateHz, 1000000L, RoundingMode.FLOOR);
+    // Keep at least one frame per sample, and no more whole blocks than an int byte count holds.
+    long maxFrames = Integer.MAX_VALUE / expectedBytesPerFrame;
+    framesPerSample = (int) Math.max(1, Math.min(targetFrames, maxFrames));
+    bufferLimit = framesPerSample * expectedBytesPerFrame;
     Format.Builder builder = new Format.Builder();
     builder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
     builder.averageBitrate = constantBitrate;
     builder.peakBitrate = constantBitrate;
     // Because feedInput never holds more than bufferLimit uncommitted bytes, every committed
-    // sample fits this maximum input size.
+    // sample fits this maximum input size, and since bufferLimit is whole blocks, every full
+    // sample has exactly this size.
     builder.maxInputSize = bufferLimit;
     builder.channelCount = pcmFormat.numChannels;
     builder.sampleRate = pcmFormat.frameRateHz;
@@ -70,7 +127,8 @@
 
   @Override
   public final boolean feedInput(ExtractorInput input, long remaining) {
-    // Stops when the requested length is used up or the pending bytes reach bufferLimit.
+    // Stops when the requested length is used up or the pending bytes reach bufferLimit. As
+    // bufferLimit is whole blocks, stopping on it leaves no partial block behind.
     while (remaining > 0 && pendingBytes < bufferLimit) {
       int chunkSize = (int) Math.min(bufferLimit - pendingBytes, remaining);
       int bytesRead = sampleSource.sampleData(input, chunkSize, true);
